A comic video album carries both playCount and playCountStr, but nothing connects them. When the server leaves playCountStr out or sends it blank, a card has a perfectly good number and no text to show, so every screen has to invent its own formatting. The album should offer a ready-to-show play count: the server's text whenever there is one, otherwise a text built from playCount. Use plain digits below 10,000, then 万 and 亿 with at most one decimal, never rounded up. Without a usable text or a positive count, it should report that there is nothing to show. Existing fields, parsing and parcelling stay unchanged.

The album holds the play count twice: playCount is a non-null Int that defaults to 0, and playCountStr is a nullable String beside it. The number is always there in some form, while the text can be null or blank. The class does not say what a card should show when the text is missing, so that decision falls to whoever binds the card.

The default on playCountStr does not protect against this. Constructor parameters such as continuePlay have no default, so the class has no no-argument constructor for Gson to call. Gson then probably allocates the instance without running the constructor, and an absent playCountStr ends up as null whatever the declaration says. An explicit null in the JSON gives the same result. The fallback therefore has to treat null and blank alike.

I want one read-only property in the class body, next to compilationTitle, that makes the choice. I name it displayPlayCount. It returns playCountStr untouched when that contains something other than whitespace, because the server's wording should win over anything the client computes. Otherwise it formats playCount. Both source fields are vars, so I compute the value on every read instead of storing it, and a later assignment to either field is reflected at once.

Filling in playCountStr itself after parsing would be the obvious alternative, and compilationTitle is a precedent for setting a value on the client. I reject it because it would overwrite server data with client data, and code that reads playCountStr today would start to see different values. It would also need a step that somebody has to remember after each parse. A getter without a backing field adds nothing for Gson to map and nothing to the parcel layout, so writeToParcel and createFromParcel can stay as they are.

For the format I use the units usual for Chinese play counts: 万 from 10,000 and 亿 from 100,000,000, with plain digits below that. The class has no access to Android resources, so the unit characters have to live in the code. If the app is ever shown in another language, they would have to move to wherever the other texts are translated, but I see no reason to build that now.

I do the scaling with integer arithmetic. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This truncates, so a card never claims more plays than the album has, and it avoids the locale-dependent decimal separator that String.format can introduce. It also avoids the awkward boundary where rounding would turn 99,999,999 into 10000万; truncation gives 9999.9万, and the next count gives 1亿. A zero decimal is dropped, so 10,000 reads 1万.

Take an album with playCount 12345 and playCountStr null. Today a card that reads playCountStr gets null, and the number is left for it to format. With the new property, 12345 divided by 10,000 gives 1, the remainder 2345 divided by 1,000 gives 2, and the result is 1.2万. If the same album arrives with playCountStr set to "1.3万", displayPlayCount returns exactly "1.3万", even though the client would have computed something else.

A count of zero needs a decision. playCount is also 0 when the server sends no count at all, so the model cannot tell a real zero from a missing one. I return null for zero, and for a negative number as well, so that a card can hide the label instead of announcing 0 plays. If the server does want a zero shown, it can still send that as text, and the text is passed through.

At the other end, playCount is an Int, so its maximum of 2,147,483,647 formats as 21.4亿. Division and remainder cannot overflow there, and both unit sizes fit in an Int, so no Long is needed. The helpers and the two constants go into the companion object as private members, since only the property needs them. The comments on the two fields and at the top of the file should say how the fields relate and that the new value is derived.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, and 99999999 and 100000000 fall on either side of the 亿 switch. It should also check that a blank playCountStr behaves like null, that a non-blank one is returned unchanged, and that 0 and -1 give null without text. One more case should assign playCount after a first read and expect the second read to follow it.

@@ -4,6 +4,8 @@
  * the two must be changed together. Nested objects and nullable Ints each carry a 0/1 presence
  * flag in that layout. compilationTitle is set on the client after parsing. It is neither a
  * constructor parameter nor written to the parcel, so after a round trip it is null again.
+ * displayPlayCount is derived from playCountStr and playCount on every read, so it is neither
+ * parsed nor written to the parcel.
  */
 package com.cyvetec.community.bean.local.comicvideo
 
@@ -26,8 +28,10 @@
     var continuePlay: ComicVideoContinuePlay?,
     @SerializedName("vipFirst")
     var vipFirst: Boolean = true,
+    // Raw number of plays; 0 also stands for a count the server did not send.
     @SerializedName("playCount")
     var playCount: Int = 0,
+    // Server-formatted play count, possibly missing. Cards should show displayPlayCount instead.
     @SerializedName("playCountStr")
     var playCountStr: String? = "",
     @SerializedName("description")
@@ -53,6 +57,20 @@
     // 客户端二次加工的字段
     var compilationTitle: String? = null
 
+    /**
+     * Play count text for the card. The server's playCountStr wins whenever it is not blank;
+     * otherwise the text is built from playCount. Null means there is nothing to show.
+     */
+    val displayPlayCount: String?
+        get() {
+            val serverText = playCountStr
+            if (serverText != null && serverText.isNotBlank()) {
+                return serverText
+            }
+            // A missing count is indistinguishable from 0, so no "0" is shown for it.
+            return if (playCount > 0) formatPlayCount(playCount) else null
+        }
+
 
     /**
      * Fields are written in constructor-parameter order, which is exactly the order
@@ -113,6 +131,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Counts from these sizes on are shown in units of 万 and 亿.
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionComicVideoAlbum> = object : Parcelable.Creator<CollectionComicVideoAlbum> {
             // Kotlin evaluates arguments left to right, so each inner readInt consumes a presence
@@ -164,6 +186,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Formats a positive count: 9999 stays "9999", 12345 becomes "1.2万" and 100000000
+         * becomes "1亿".
+         */
+        private fun formatPlayCount(count: Int): String {
+            return when {
+                count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+                count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The decimal is cut off
+         * rather than rounded, so the text never overstates the count, and a zero is dropped.
+         */
+        private fun scaleCount(count: Int, unit: Int): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                whole.toString()
+            } else {
+                "$whole.$tenth"
+            }
+        }
     }
 
 }
